On the account screen, switching to another clinic takes two round trips: the switch request, then a sync that redraws the list. The loading dialog covers only the first, so in between the old list is back with no sign that anything is still under way, and another switch can be started on top.

Make the clinic being switched stand out as in progress from confirmation until the following sync reports back, or until the switch fails. Meanwhile no clinic row should respond to taps and no second switch should start. The rest of the screen should keep working as it does now.

A clinic switch on this screen is a chain of two requests. Request 123 sends the switch for a chosen row, and when it succeeds, request 152 syncs the clinic list and only then is the screen redrawn. The class comment already says that a change reaches the list in two round trips. What it does not say is that the user gets feedback for just one of them.

The cause sits in two spots. `unbindClinic`, which despite its name starts request 123, shows the loading dialog before it sends anything. `OnResponseResults` begins by dismissing that dialog, whichever request id has come back. So the dialog goes away the moment 123 reports, while the sync that will actually change the list has probably only just been started.

Take three clinics with ids c1, c2 and c3, in that order, and suppose the user confirms c3. Today the dialog appears, 123 returns true, the dialog disappears, and the list still reads c1, c2, c3 with nothing special about c3. Nothing stops the user from picking c2 at that point, which sends a second 123 while the first switch is still waiting for its sync.

The obvious alternative is to leave the loading dialog up until 152 returns. I decide against it. The dialog belongs to the whole screen, and the dismissal at the top of `OnResponseResults` serves every request id, so it would need exceptions by id. It would also keep the mobile row and the logout button out of reach during a background sync that has nothing to do with them. A mark on the row itself says more: it shows which clinic is being switched.

Another option is to move c3 to the top at once and correct it later. That means guessing the order the server is going to return, and undoing the guess whenever the switch is refused. Dimming the row makes no claim about the result, so there is nothing to roll back except the dimming.

The adapter is the right home for the mark, since it binds the rows and already holds its own copy of the list. I keep the clinic's id there, not its position. A sync can bring the rows back in a different order, and a stored position of 2 could then dim some other clinic. With an id, each row compares its own `getClinicid()` to the stored value, and a reordered list still dims the right one.

For the look of it I use alpha on the row layout, 0.4 for the pending row and 1 for all others. There is no new wording, so no string resource is needed, and no layout has to change. Both the alpha and the enabled flag are set on every bind, not only for the pending row. Recycled views keep their old state, and a row that once showed c3 would otherwise stay dim after being reused for c1.

Disabling the row layouts is what keeps taps out. A disabled view does not deliver clicks to its listener, so the click listener attached just below can stay exactly as it is. All rows are disabled while a switch is pending, not only the dimmed one, because picking a different clinic is precisely the overlap I want to avoid. Setting or clearing the pending id notifies the adapter, so the rows change state together.

Disabled rows do not cover every way in. A confirmation dialog that is already open could still be confirmed after a switch has begun, and the rows only take their new state at the next layout. So `unbindClinic` itself also returns early when something is pending, before it shows the loading dialog or creates a request. That makes one switch at a time a rule of the method that sends it, and the bookkeeping around the answers can rely on it.

Deciding when to let go needs some care, because 152 is not tied to switching: a successful 6142 triggers the same sync. Suppose a clinic has just been bound and its sync is still out when the user confirms c3. If any 152 cleared the mark, that earlier sync would release c3 before the server had even answered 123. `switchAccepted` closes this gap. It is false when the switch starts, turns true only when 123 succeeds, and a 152 result is ignored for this purpose until then.

One small overlap remains. If the bind's sync arrives after 123 has succeeded but before the switch's own sync, it clears the mark a little early. Telling the two apart would need distinct request ids or a token per request, which seems too much for a cosmetic difference: the switch has been accepted by then, and the second sync still arrives and redraws the list.

Failure has to release the rows too. `OnResponseResults` returns early on a null result, so the settling call goes ahead of that check and treats null the same as false. For c3, a null or false answer to 123 clears the pending id, and the rows return to full opacity and accept taps again. If 123 succeeds and 152 then fails, the mark is cleared as well, since the sync has reported and waiting longer would help nobody. This rests on `RequestTask` reporting back on every failure, which still has to be checked; the loading dialog relies on the same thing.

An empty clinic id needs no special handling. `hasPending` treats null and an empty string alike as nothing pending, so such a clinic goes through as it does today, without dimming. `switchAccepted` still returns to false at the next 152, so it does not leak into a later switch. A switch that ends normally leaves both values clear, ready for the next one. The activity is opened from the settings screen by class, and neither that nor the adapter's existing constructor and methods are affected.

A test should drive `OnResponseResults` directly, with c3 pending and the three rows bound. Before any answer, c3 should have alpha 0.4, c1 and c2 alpha 1, and all three should be disabled. After 152 with true and no 123, nothing should change. After 123 with true, the state should still hold, and the next 152 should enable every row at alpha 1. A separate case should send 123 with null and expect the same release, and another should call for c2 while c3 is pending and expect no second request.

@@ -5,7 +5,9 @@
  * calls run in RequestTask subclasses that report back to OnResponseResults by request id: 152
  * syncs the clinic list, 123 sends ClinicApi.switchClinic for a chosen row, and 6142 binds a
  * clinic from a scanned QR code. A successful 123 or 6142 triggers a sync, and a successful sync
- * redraws the screen, so a change reaches the list in two round trips.
+ * redraws the screen, so a change reaches the list in two round trips. While a switch is under
+ * way its row is dimmed and no clinic row takes taps, until 123 fails or the sync after it
+ * reports back.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -68,6 +70,11 @@
     private ListView clinicListView;
     private ClinicAdapter clinicAdapter;
     /**
+     * True between a successful 123 and the next 152 result. A sync that was already running when
+     * the switch started, for example after a bind, therefore does not end the pending state.
+     */
+    private boolean switchAccepted=false;
+    /**
      * Snapshot of UserSession's clinic list; the adapter keeps its own copy, so replacing this
      * field alone does not change what is shown.
      */
@@ -232,6 +239,8 @@
     @Override
     public void OnResponseResults(int requestID, Object result) {
         loadingDialog.dismissQuietly();
+        // Comes before the null check, because a null result must release the rows too.
+        settlePendingClinic(requestID, result!=null && (Boolean) result);
         if(result==null){
             return ;
         }
@@ -311,12 +320,39 @@
     }
 
     /**
+     * Ends the pending state of a clinic switch once its outcome is known: at once when 123 fails,
+     * otherwise when the sync that follows it reports back, whether or not that sync succeeds.
+     * @param requestID  id of the request that has reported back
+     * @param isSuccess  false for a failed request, including one with a null result
+     */
+    private void settlePendingClinic(int requestID, boolean isSuccess){
+        if(requestID==123){
+            if(isSuccess){
+                switchAccepted=true;
+            }else{
+                clinicAdapter.setPendingClinic(null);
+            }
+        }else if(requestID==152 && switchAccepted){
+            switchAccepted=false;
+            clinicAdapter.setPendingClinic(null);
+        }
+    }
+
+    /**
      *  解除诊所绑定
      * @param clinicID    诊所ID
      * @param koalaClientID  业务端ID
      */
     private void unbindClinic(final String clinicID,final String koalaClientID){
-        // Shows the loading dialog, which OnResponseResults dismisses when id 123 comes back.
+        // Only one switch runs at a time; a dialog that was already open can still get here while
+        // the rows are disabled.
+        if(clinicAdapter.hasPending()){
+            return;
+        }
+        switchAccepted=false;
+        clinicAdapter.setPendingClinic(clinicID);
+        // Shows the loading dialog, which OnResponseResults dismisses when id 123 comes back; the
+        // row stays dimmed until the sync after it has reported back as well.
         loadingDialog.showLoadingWithText(getString(R.string.submit));
         new RequestTask(context,123, this){
 
@@ -334,6 +370,15 @@
          */
         private Context clinics;
         private List<ClinicInfo> clinicItems;
+        /**
+         * Opacity of the row whose switch is under way; all other rows are fully opaque.
+         */
+        private static final float PENDING_ROW_ALPHA = 0.4f;
+        /**
+         * Id of the clinic whose switch is under way, or null. An id and not a position, because
+         * a sync can bring the rows back in another order.
+         */
+        private String pendingClinicID;
 
         public ClinicAdapter(Context context, List<ClinicInfo> list) {
             this.clinics = context;
@@ -344,6 +389,22 @@
                 this.clinicItems.addAll(list);
             }
 
+        }
+
+        /**
+         * Marks one clinic as being switched and redraws the rows; null ends the pending state.
+         */
+        public void setPendingClinic(String clinicID) {
+            pendingClinicID = clinicID;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasPending() {
+            return !TextUtils.isEmpty(pendingClinicID);
+        }
+
+        private boolean isPending(ClinicInfo clinicInfo) {
+            return hasPending() && pendingClinicID.equals(clinicInfo.getClinicid());
         }
 
         public List<ClinicInfo> getClinics() {
@@ -414,6 +475,11 @@
             }else{
                 viewHolder.bottomDivider.setVisibility(View.VISIBLE);
             }
+
+            // Dims the clinic being switched and blocks taps on every row until that has settled.
+            // Both are set on each bind, since a recycled view keeps its old state.
+            viewHolder.itemLayout.setAlpha(isPending(clinicInfo) ? PENDING_ROW_ALPHA : 1f);
+            viewHolder.itemLayout.setEnabled(!hasPending());
 
             // The listener is replaced on every bind because a recycled view would otherwise keep
             // a previous row's position.
